Every hundred ticks a pasture searches for the targets of every registered job inside a single tick. Pastures that started together all do this on the same tick, so the cost lands as a recurring spike that grows with jobs and pastures. The repeat search should be spread over several ticks, about a second at most. Until it completes, Pokémon keep working from the previous targets and never see a half-finished result. A pasture's first search should still complete at once, a failed search should wait for the next due time, and breaking a pasture should stop a search under way.

`PastureDeferredScanSystem` is deferred only in the sense that it waits. Once a hundred ticks have passed since the last scan of a position, its `tick` calls `findTargets` on everything `JobRegistry.all()` returns and assigns the resulting map to `TargetCache[pos]`, all in the one call. For ninety-nine ticks it does nothing, and on the hundredth it does everything.

The cost of a single `findTargets` has to be checked per job, but it takes a world and a position, so it probably looks at blocks around the pasture. Whatever it costs, it is multiplied by the number of jobs within one tick. The timestamps make it worse: two pastures that first scan on the same tick come due together on every later scan, as long as both keep ticking. Nothing in the interval check drifts them apart.

Raising the interval would make spikes rarer but no smaller, and targets would go stale for longer. Giving each pasture a random offset would separate pastures from each other, yet one pasture would still run every job in one tick. The natural unit to split on is the job, because the map is already built one job at a time. So I want a scan that remembers which job comes next and what it has found so far.

The slice size matters. One job per tick is simple, but the length of a scan then depends on the registry, and with more than a hundred jobs it would not finish before the next one is due. I fix the number of slices at twenty instead and derive the jobs per slice by rounding up. With 8 jobs that is one per tick, done in 8 ticks; with 45 it is three per tick, done in 15. It never needs more than twenty of the pasture's ticks, which sits well inside the interval of a hundred.

Take a pasture with 45 jobs whose last scan was at 1000. Today the tick at 1099 returns early and the one at 1100 makes 45 `findTargets` calls and replaces the entry. With slices, 1099 still does nothing, 1100 makes three calls, and so does each tick up to 1114, which also assigns the finished map. The next scan starts at 1200, because the interval still runs from start to start.

The results have to be handed over whole. Writing each job's targets as they arrive would mean replacing the pasture's entry with a partial map, and jobs not yet asked would lose their targets in the meantime. The scan therefore collects into its own map and assigns it to `TargetCache[pos]` only after the last job. Until then the previous entry stays in place. The price is that fresh targets arrive up to nineteen ticks later than today when the pasture ticks every tick, and the first job's answer is that much older on arrival. For data that already lives a hundred ticks this seems a fair trade.

The first scan is different, since there is no previous entry to fall back on. Today a single call to `PastureSystem.tickPasture(world, pasturePos, pasture)` on a fresh position fills the cache before any Pokémon is ticked, and callers may well depend on that. I keep it: when `lastScan` has no timestamp for the position, all slices run in the same call. This means that many pastures appearing at once still pay for their first scan in full, and I accept that rather than have new pastures idle.

Errors need care because a scan now outlives a call. At present the timestamp is stored before the search, so when a job throws, the caller logs it and the next attempt comes a hundred ticks later. If an unfinished scan stayed registered after a throw, the same job would be asked again on the next tick and could log an error every tick. So I take the scan out of the pending map before running a slice and put it back only if it returns unfinished. A throw then abandons it, the old targets remain, and the retry comes at the usual time.

Breaking a pasture is the other new hazard. `onPastureBroken` removes the `TargetCache` entry, and a scan left half done could later write targets back for a position, or be picked up by a new pasture placed there. `cleanup` is already called at that point, so it is the right place to forget the pending scan along with the timestamp. A pasture placed there afterwards has no timestamp and gets a complete first scan.

A pasture can also stop ticking in the middle of a scan, probably because its chunk unloads. If it returns within the hundred ticks, the scan continues, and its earliest answers are no older than a cached entry may be today. If it returns later, the interval check comes first and a new scan replaces the abandoned one. That gives me expiry without a second timestamp. An abandoned scan does hold a reference to its world until it is replaced or cleaned up, which is one small object per such pasture.

The maps are keyed by position alone, so pastures at equal coordinates in two worlds share a timestamp. Today whichever ticks first when a scan is due supplies the whole map. With slices, both could push the same scan along, so each scan remembers the world it started in and ignores ticks from any other. The map still comes from one world only, as now. Separating the two worlds properly would also involve `TargetCache`, whose key is the same position, and that is a different job.

I copy the registry into a list when a scan starts. If jobs can be registered while the server runs, which I would have to check, a scan spread over ticks should not index into a collection that changes beneath it. A job registered meanwhile joins the next scan. An empty registry still works: zero jobs per slice, nothing to do, and an empty map published at once, as today.

For the scan itself I prefer a small generic class in the same file over a coroutine-based iterator. An iterator would be shorter, but after an exception it is left in a failed state, and a suspended block hides how far it has got. A class with an index and a map shows that plainly. Being generic over the job and target types, it takes them from `JobRegistry` and `findTargets` by inference. It stays private, and the signatures of `tick` and `cleanup` do not change.

Tests should pin down the timing with a counting job. A first call asks every job and fills the cache. A due call asks only one slice and leaves the old entry, and the entry changes exactly on the last slice. Further cases are a job that throws midway, where no call is made again until the next due tick, and `PastureSystem.onPastureBroken(pasture)` during a scan, after which no entry reappears. A gap longer than the interval should restart from the first job.

@@ -1,9 +1,10 @@
 /*
- * Runs pasture work on each world tick. First it refreshes the pasture's scan state. Then, for
+ * Runs pasture work on each world tick. First it advances the pasture's target scan: the first scan
+ * of a pasture completes at once, later ones are spread over several ticks. Then, for
  * each tethered Pokémon that is not fainted, has a loaded entity and is not asleep, it ticks every
  * job that JobUtils accepts through JobStateMachine, using a context from JobContextManager.
  * Pokémon without an entity lose their job contexts and claims. Breaking a pasture repeats that
- * release for every tethered Pokémon and drops all caches and scan timestamps keyed by the
+ * release for every tethered Pokémon and drops all caches, timestamps and unfinished scans keyed by the
  * pasture's position.
  */
 package belrirel.cobbleworkers.systems
@@ -31,7 +32,8 @@
         // Returns at once when field_9236 is set, so neither scans nor jobs run in that case.
         if (world.field_9236) return
 
-        // Scan errors are logged and swallowed, so the tethered Pokémon below still get ticked.
+        // Scan errors are logged and swallowed, so the tethered Pokémon below still get ticked. A
+        // failed target scan is given up until the next one is due; the previous targets stay.
         try {
             PastureDeferredScanSystem.tick(world, blockPos)
             PastureEntityScanSystem.tick(world, blockPos)
@@ -98,26 +100,94 @@
         TargetCache.remove(pastureBlock.method_11016())
         TargetEntityCache.remove(pastureBlock.method_11016())
 
+        // This also drops a scan still under way, which could otherwise write targets back later.
         PastureDeferredScanSystem.cleanup(pastureBlock.method_11016())
         PastureEntityScanSystem.cleanup(pastureBlock.method_11016())
     }
 }
 
+// Most ticks a repeated target scan is spread over. Must stay below the scan interval, so that a
+// scan is finished before the next one is due.
+private const val SCAN_SLICES = 20
+
+/*
+ * One target scan of one pasture, worked off in slices. The targets are handed over only once every
+ * job has been asked, so nobody sees half a scan.
+ */
+private class PastureTargetScan<J, T>(
+    val world: class_1937,
+    private val jobs: List<J>,
+    private val findTargets: (J) -> T,
+    private val publish: (Map<J, T>) -> Unit
+) {
+    // Rounded up. Example: 8 jobs give 1 per slice, 45 jobs give 3.
+    private val jobsPerSlice = (jobs.size + SCAN_SLICES - 1) / SCAN_SLICES
+    private val found = LinkedHashMap<J, T>()
+    private var nextJob = 0
+
+    // Returns true when this slice was the last one and the targets have been published.
+    fun runSlice(): Boolean {
+        val end = minOf(nextJob + jobsPerSlice, jobs.size)
+        while (nextJob < end) {
+            val job = jobs[nextJob]
+            found[job] = findTargets(job)
+            nextJob++
+        }
+        if (nextJob < jobs.size) return false
+
+        publish(found)
+        return true
+    }
+}
+
 object PastureDeferredScanSystem {
+    // Ticks from the start of one scan to the start of the next.
+    private const val SCAN_INTERVAL = 100L
+
+    // Scans that have started but still have jobs left to ask.
+    private val pending = HashMap<class_2338, PastureTargetScan<*, *>>()
     private val lastScan = HashMap<class_2338, Long>()
 
     fun tick(world: class_1937, pos: class_2338) {
         val now = world.method_8510()
         val last = lastScan[pos]
-        // The first call for a position always scans. Example: with a last scan at 1000, a tick at
-        // 1099 is skipped and one at 1100 rescans.
-        if (last != null && now - last < 100) return
+        // Example: with a last scan started at 1000, a tick at 1099 can only continue that scan and
+        // one at 1100 starts a new one, replacing any scan left unfinished.
+        if (last != null && now - last < SCAN_INTERVAL) {
+            val scan = pending[pos] ?: return
+            // A pasture at the same position in another world must not mix its targets in.
+            if (scan.world === world) runSlice(pos, scan)
+            return
+        }
         lastScan[pos] = now
-        // Maps each registered job to its targets and replaces the pasture's whole entry.
-        TargetCache[pos] = JobRegistry.all().associateWith { it.findTargets(world, pos) }
+
+        val scan = newScan(world, pos)
+        runSlice(pos, scan)
+        // The first scan of a position has no previous targets to bridge the wait, so it completes
+        // within this call.
+        if (last == null) {
+            while (pending[pos] === scan) runSlice(pos, scan)
+        }
     }
 
-    fun cleanup(pos: class_2338) { lastScan.remove(pos) }
+    // Maps each registered job to its targets and, when done, replaces the pasture's whole entry.
+    private fun newScan(world: class_1937, pos: class_2338) = PastureTargetScan(
+        world = world,
+        jobs = JobRegistry.all().toList(),
+        findTargets = { it.findTargets(world, pos) },
+        publish = { TargetCache[pos] = it }
+    )
+
+    // The scan is put back only if it is unfinished, so one that throws is not resumed.
+    private fun runSlice(pos: class_2338, scan: PastureTargetScan<*, *>) {
+        pending.remove(pos)
+        if (!scan.runSlice()) pending[pos] = scan
+    }
+
+    fun cleanup(pos: class_2338) {
+        lastScan.remove(pos)
+        pending.remove(pos)
+    }
 }
 
 object PastureEntityScanSystem {
